The payment-password screen drives both of its buttons through one click listener whose if/else chain mixes two unrelated jobs. The branch that requests an SMS code sits in the middle of the password checks, and the reply handler inlines the whole success and failure handling. This makes it hard to see which checks apply to which button, or to change one path without touching the other. Restructure the screen so that requesting a code, validating and submitting the password, and handling each reply can each be read on their own. Validation order, messages, requests and results must stay exactly the same.

Today one `MyClick` instance is created for `btn_code` and another for `btn_sure`. Both run the same `onClick`. It checks the network and reads and trims the mobile, the code and the password. Then one else-if chain decides everything. A mobile that is not 11 characters gives a toast. Otherwise, if the view is `btn_code`, the dialog is shown and `ServiceClient.doSendvaliCode` is called. Otherwise the chain goes through an empty password, a password that is not six digits, a confirmation mismatch and an empty code. The final else hashes the password into the `password` field and calls `ServiceClient.doSetPayPassword`.

The awkwardness is structural. The `btn_code` branch is wedged between the mobile check and the password checks. So the reader has to work out that the later `else if` arms only ever run for the submit button. The code and password values are also read eagerly for the code request, which never uses them. Anyone adding a rule for the submit path, such as another password constraint, has to thread it into a chain that also carries the other button's behaviour.

The handler has the same problem in a smaller form. The `SUCCESS_SEND_CODE` case calls the static `onCodeSent` and keeps the previous `outTime` when that returns null. The `SUCCESS_SET_PW` case casts `msg.obj` and tests `result != null` twice, once with the `"ok"` status check and once for the failure toast. The switch ends up holding all the reply logic, when it should only route messages.

My plan is to leave `onClick` with only what both buttons truly share: the network check, reading the mobile, and the 11-character check. After that it hands off to `sendCode(mobile)` or `submit(mobile)`. `sendCode` holds exactly the dialog show and the `doSendvaliCode` call, including the find/set message-type choice and its comment. `submit` reads the code, the password and the confirmation, and asks a `checkInput` method for an error. It toasts that error and stops, or it shows the dialog, hashes and sends as before.

`checkInput` returns a string resource id for the first problem, or 0 when everything is valid. It keeps the original order: empty password, then length-or-digits, then confirm mismatch, then empty code. I use a sentinel id rather than a boolean plus a separate toast call inside each arm, so the checks stay pure and could be unit-tested without a `Context`. 0 is safe as a "no error" value because generated resource ids are never 0.

I considered a different approach that the code seems to invite: two separate listener classes, one per button. That would duplicate the network and mobile checks, which is exactly the part both buttons must share. It would also leave `MyClick` meaningless. `MyClick` is a public inner class, so I keep it and keep its name. I only shrink its body. The one change in `onCreate` is that a single listener instance is shared by both buttons. That is enough, because the listener dispatches on `v.getId()` and holds no state.

For the handler, I move each case body into a small instance method. `onCodeReply` calls `onCodeSent` with the same arguments and keeps the "failed send keeps the previous outTime" rule and its comment. `onPasswordSet` returns early on a null reply, calls `done()` on `"ok"`, and otherwise shows `getMeg()`. That is the same three-way outcome as the two `result != null` tests, just without the repeated null check. The switch then only dismisses the dialog and routes by `msg.what`. The existing comment that the dialog is dismissed for every message stays true, because the dismiss call remains first in `handleMessage`.

I considered folding the `"ok"`-status-or-toast pattern of `onCodeSent` and the set-password reply into one shared static helper. The two reply beans are different types with no common interface that I can rely on, so a shared helper would have to take the reply object, its status and its message separately. That is clumsier than the duplication it would remove. `onCodeSent` is also used by the ticket-account verification screen, so I leave its signature and body untouched. That caller keeps getting the same timestamp string or null.

Behaviour must not move, so I checked a couple of inputs against both versions. Take mobile "1380013800" (10 characters) and a tap on `btn_code`. Before, the chain hits `mobile.length() != 11` and toasts `set_pay_et_mobile_should_eleven`. After, `onClick` does the same before dispatching, so no request goes out. Now take an 11-character mobile, password "12345", confirmation "12345", code "8888", and a tap on `btn_sure`. Before, the chain passes the empty check and fails `pw.length() != 6`, toasting `set_vc_pay_pw_should_six`. After, `checkInput` returns `R.string.set_vc_pay_pw_should_six`, `submit` toasts it and returns, and the dialog is never shown in either version.

A full valid input, say password "123456" confirmed as "123456" with code "8888", reaches `Md5Util.generatePassword` and then `doSetPayPassword`. It passes the same member id, mobile, code, `outTime` and `getMrId()` in the same order as before. Since `outTime` is still only replaced in the send-code reply, submitting without ever requesting a code still sends "".

There is one small difference in evaluation order. The confirmation field is now read before the checks run, not only when the chain reaches the mismatch test. Reading and trimming an `EditText` has no side effects, so nothing observable changes. Conversely, the code and password fields are no longer read at all when requesting a code, which is also invisible.

The file header says both buttons share one listener that validates input. That stays true, but I make it describe the dispatch more exactly: network and mobile checks are shared, then the listener either requests a code or validates and submits the password. The comment about the 11-character check guarding both requests stays beside that check, and it is still accurate. The comment about storing `password` before the request moves with the hashing line into `submit`.

A test should pin down `checkInput` directly. An empty password should give `set_vc_pay_pw_no_empty`. "12a456" and "1234567" should give `set_vc_pay_pw_should_six`. "123456" against a confirmation of "654321" should give the mismatch id. A valid pair with an empty code should give `user_mobile_valicode_no_null`, and a fully valid set should give 0. It should also cover precedence: an empty password with an empty code must report the password first. At the activity level, the existing check that the wallet flow opens this class is unaffected. A reply-handling test could feed a null `SetPayPassword` and confirm that no toast and no `done()` follow, as today.

@@ -1,8 +1,9 @@
 /*
  * Sets or recovers the movie-card payment password using an SMS code and a 6-digit numeric
  * password. The caller passes an MSetPayPassword whose from value chooses the title, the SMS
- * message type and what happens after success. Both buttons share one listener that validates
- * input and calls ServiceClient with this activity's handler. Replies come back through the
+ * message type and what happens after success. Both buttons share one listener that checks the
+ * network and the mobile number, then either requests a code or validates the password input and
+ * submits it, calling ServiceClient with this activity's handler. Replies come back through the
  * handler, which dismisses the loading dialog, keeps the code's outTime for the later set request
  * and runs done() on success. onCodeSent is static so the account-binding screen can share it.
  */
@@ -78,8 +79,9 @@
 		btn_code = findViewById(R.id.btn_code);
 		// Prefilled with the member's mobile number, which the user can still edit.
 		et_mobile.setText(MyApplication.getMobile());
-		btn_code.setOnClickListener(new MyClick());
-		findViewById(R.id.btn_sure).setOnClickListener(new MyClick());
+		View.OnClickListener click = new MyClick();
+		btn_code.setOnClickListener(click);
+		findViewById(R.id.btn_sure).setOnClickListener(click);
 	}
 
 	@Override
@@ -100,34 +102,59 @@
 				return;
 			}
 			String mobile = et_mobile.getText().toString().trim();
-			String code = et_code.getText().toString().trim();
-			String pw = et_set_pw.getText().toString().trim();
 			// The 11-character check guards both the code request and the submit, and it does not
 			// check that the characters are digits.
 			if (mobile.length() != 11) {
 				toast(R.string.set_pay_et_mobile_should_eleven);
 			} else if (v.getId() == R.id.btn_code) {
-				loadingDialog.show();
-				// 找回时支付密码已存在，设置时尚不存在
-				ServiceClient.doSendvaliCode(handler, SUCCESS_SEND_CODE, mobile,
-						isFind ? Contant.MessageType.PATPASSWORDISEXIST : Contant.MessageType.PATPASSWORDNOTEXIST);
-			} else if (pw.length() == 0) {
-				toast(R.string.set_vc_pay_pw_no_empty);
-			} else if (pw.length() != 6 || !TextUtils.isDigitsOnly(pw)) {
-				toast(R.string.set_vc_pay_pw_should_six);
-			} else if (!pw.equals(et_confirm_pw.getText().toString().trim())) {
-				toast(R.string.set_vc_pay_pw_confirm_dont_match);
-			} else if (code.length() == 0) {
-				toast(R.string.user_mobile_valicode_no_null);
+				sendCode(mobile);
 			} else {
-				loadingDialog.show();
-				// Stored in the field before the request so that done() can use it after the
-				// reply.
-				password = Md5Util.generatePassword(pw);
-				ServiceClient.doSetPayPassword(handler, SUCCESS_SET_PW, MyApplication.getMemberId(), password, mobile, code,
-						outTime, mSetPayPassword.getMrId());
-			}
-		}
+				submit(mobile);
+			}
+		}
+	}
+
+	private void sendCode(String mobile) {
+		loadingDialog.show();
+		// 找回时支付密码已存在，设置时尚不存在
+		ServiceClient.doSendvaliCode(handler, SUCCESS_SEND_CODE, mobile,
+				isFind ? Contant.MessageType.PATPASSWORDISEXIST : Contant.MessageType.PATPASSWORDNOTEXIST);
+	}
+
+	private void submit(String mobile) {
+		String code = et_code.getText().toString().trim();
+		String pw = et_set_pw.getText().toString().trim();
+		int error = checkInput(pw, et_confirm_pw.getText().toString().trim(), code);
+		if (error != 0) {
+			toast(error);
+			return;
+		}
+		loadingDialog.show();
+		// Stored in the field before the request so that done() can use it after the
+		// reply.
+		password = Md5Util.generatePassword(pw);
+		ServiceClient.doSetPayPassword(handler, SUCCESS_SET_PW, MyApplication.getMemberId(), password, mobile, code,
+				outTime, mSetPayPassword.getMrId());
+	}
+
+	/**
+	 * Returns the message for the first problem found, checking the password, its confirmation and
+	 * then the SMS code, or 0 when the input can be submitted.
+	 */
+	private int checkInput(String pw, String confirm, String code) {
+		if (pw.length() == 0) {
+			return R.string.set_vc_pay_pw_no_empty;
+		}
+		if (pw.length() != 6 || !TextUtils.isDigitsOnly(pw)) {
+			return R.string.set_vc_pay_pw_should_six;
+		}
+		if (!pw.equals(confirm)) {
+			return R.string.set_vc_pay_pw_confirm_dont_match;
+		}
+		if (code.length() == 0) {
+			return R.string.user_mobile_valicode_no_null;
+		}
+		return 0;
 	}
 
 	private void toast(int resId) {
@@ -152,6 +179,26 @@
 		}
 	}
 
+	private void onCodeReply(RegisterSendCode sendCode) {
+		String sentTime = onCodeSent(context, handler, btn_code, sendCode);
+		// A failed send keeps the previous outTime.
+		if (sentTime != null) {
+			outTime = sentTime;
+		}
+	}
+
+	/** 设置请求的回复：成功时 done()，失败时提示服务器信息，无回复时不提示 */
+	private void onPasswordSet(SetPayPassword result) {
+		if (result == null) {
+			return;
+		}
+		if ("ok".equals(result.getStatus())) {
+			done();
+		} else {
+			ToastUtil.showMessage(context, result.getMeg());
+		}
+	}
+
 	/** 验证码已发出时提示并返回时间戳，60秒内不能重发；失败时提示服务器信息并返回 null（绑定票务账户也用） */
 	static String onCodeSent(Context context, Handler handler, final View btn_code, RegisterSendCode sendCode) {
 		if (sendCode == null || !"ok".equals(sendCode.getStatus())) {
@@ -178,19 +225,10 @@
 			loadingDialog.dismiss();
 			switch (msg.what) {
 			case SUCCESS_SEND_CODE:
-				String sentTime = onCodeSent(context, handler, btn_code, (RegisterSendCode) msg.obj);
-				// A failed send keeps the previous outTime.
-				if (sentTime != null) {
-					outTime = sentTime;
-				}
+				onCodeReply((RegisterSendCode) msg.obj);
 				break;
 			case SUCCESS_SET_PW:
-				SetPayPassword result = (SetPayPassword) msg.obj;
-				if (result != null && "ok".equals(result.getStatus())) {
-					done();
-				} else if (result != null) {
-					ToastUtil.showMessage(context, result.getMeg());
-				}
+				onPasswordSet((SetPayPassword) msg.obj);
 				break;
 			}
 		}
